The light power total and the three gear counts on a vessel record are kept as text. Any screen that needs them as numbers has to repeat the same parsing and the same guards against null, blank or malformed values. A slip there can crash a log screen. The vessel model should offer these four values as numbers, with null for anything missing or unreadable. The stored text and the JSON must stay exactly as they are.

The model keeps `lightPowerTotal`, `singleFishingNum`, `doubleFishingNum` and `numPerLineTotal` as `String`. That is how they arrive in JSON, and the squid log copies them across as text, so the fields and their getters must not change. The comment above `lightPowerTotal` tells callers that any arithmetic "needs parsing plus a guard for null or non-numeric text". As a result, every place that wants a number has to repeat the same checks. `Integer.parseInt` does not trim, and both `Float.parseFloat` and `Integer.parseInt` throw on empty text. So each copy of that guard is a chance to get it slightly wrong.

I want the parsing in one place, inside the model, next to the fields it reads. The model can offer one numeric reading per field: a `Float` for the power total, which is a kilowatt figure that can be fractional, and an `Integer` for each of the three counts. Two private static helpers do the work. Each returns null for null input, and each catches `NumberFormatException` and returns null. Trimming happens before parsing, so an empty or blank string simply fails to parse and also gives null. I considered a single float helper with `intValue()` for the counts. I rejected it because "2.5" for a count would then silently become 2. A strict integer parse turns that value into null, which is the honest answer.

Null is the only failure signal, and that matches how the rest of this class treats absent data. The `Long`, `Integer` and `Float` fields are all boxed and may be null, so callers already have to deal with a null number. Inventing a zero would hide the difference between "no lights" and "not recorded". Gson builds JSON from fields, not getters, so new methods add nothing to the serialized form. They also do not change what `Serializable` writes. The comment above `lightPowerTotal` would become misleading, so it should point callers to the numeric getters instead of telling them to parse by hand.

Here is what happens today for a `lightPowerTotal` of "120.5". A caller doing `Float.parseFloat` gets 120.5, and the new getter returns 120.5 as well. With "" the hand-written parse throws, while the new getter returns null. A `singleFishingNum` of " 2 " makes `Integer.parseInt` throw because of the spaces, but the new count getter trims and returns 2. A count of "2.0" gives null under the strict integer parse. One edge to keep in mind: `Float.valueOf` accepts text such as "NaN" or "1e3", so those come back as NaN and 1000.0. I leave that as the standard library defines it.

Tests should cover these cases for each of the four getters: null, "", "  ", " 2 ", "abc", and "2.5" for a count. They should also check that the plain string getters still return the raw text unchanged. Existing callers keep working because nothing they use is renamed or retyped.

@@ -118,8 +118,9 @@
 	@Expose
 	private String shiptypechild;//	船舶细分类型('001'：流刺网；'002'：拖网；'003'：围网；'004'：钓船；'005'：帆式张网；'006'：船网；'007'：拖虾船；'008'：锤子钓；'101'：冷藏船；'102'：冷冻加工船；'103'：补给油轮；'104'：运输船；'902'：护渔船；'903'：监管船；'904'：调查船；'905'：教育训练船；'906'：巡航船；'999'：其他)
 	/**
-	 * This numeric value is kept as a String, and so are the gear counts below. Any arithmetic
-	 * needs parsing plus a guard for null or non-numeric text.
+	 * This numeric value is kept as a String, and so are the gear counts below. For arithmetic,
+	 * use the matching ...Value getter, which parses the trimmed text and returns null for null,
+	 * blank or non-numeric text instead of throwing.
 	 */
 	@Expose
 	private String lightPowerTotal;//	光源额定总功率，单位：千瓦(KW)
@@ -471,6 +472,44 @@
 		this.numPerLineTotal = numPerLineTotal;
 	}
 
+	public Float getLightPowerTotalValue() {
+		return parseFloatOrNull(lightPowerTotal);
+	}
+
+	public Integer getSingleFishingNumValue() {
+		return parseIntOrNull(singleFishingNum);
+	}
+
+	public Integer getDoubleFishingNumValue() {
+		return parseIntOrNull(doubleFishingNum);
+	}
+
+	public Integer getNumPerLineTotalValue() {
+		return parseIntOrNull(numPerLineTotal);
+	}
+
+	private static Float parseFloatOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCaptainName() {
 		return captainName;
 	}
